When AiAudioSourceFile plays a file, the log says almost nothing about the run. An Opus-format source whose file holds no Ogg pages finishes normally without sending any audio, and nothing is logged. A read failure logs only the exception, so a truncated file gives no hint of how far reading got.

Make each run explain itself in the log: what is being read, how much was read and sent, whether the file ended or playback was stopped, and where unexpected data begins. Log volume must stay low. Audio sent, timing and the stop outcome must not change.

The reading thread in onStart has three outcomes, and today only one of them leaves a trace. If the reader returns, stop() is called and nothing is logged. If an exception is thrown, Timber.w(e) records it and stop(e) passes it on. The reader also returns without an exception when isStarted() becomes false, so a complete run and an interrupted run look the same in the log.

The worst case is the Opus path. When readOggPage reads four bytes that are not "OggS", it returns an empty list, and readOggOpusFile treats that like a page without packets. A file of the wrong type is therefore consumed four bytes at a time until readFully throws EOFException on the pattern, readOggPage returns null and the loop breaks. The caller gets a normal stop with no audio, which is hard to tell apart from silence or from a problem further along the pipeline.

Take a 4000-byte file that starts with the bytes of "RIFF", contains no "OggS" at any four-byte step, and is played with an Opus format. Under the present lines, 1000 reads miss, the next one finds the end, sendData is never called and the log stays empty. Under the new lines, the first miss logs a warning with offset 0 and the bytes 52 49 46 46. The end of the run then logs a second warning with 4000 bytes read, 0 chunks sent, 0 pages and 1000 reads without a page. Those two lines are enough to see that the file is not Ogg at all.

I log only the first miss and count the others. A warning per miss would produce 1000 lines for that small file and far more for a real recording, which would bury the useful one. The first offset and its four bytes carry most of the information, because they show whether the whole file has the wrong type or whether a good file goes bad partway. The total count then shows how much of the file was affected.

Another option is to throw as soon as the pattern does not match. That would be louder, but it would turn a run that ends with stop() today into one that ends with stop(e), and a file with some stray bytes between pages would stop playing. The need here is visibility, so I leave the result of readOggPage alone and only describe it in the log. For the same reason, a run that sends nothing gets a warning and not an exception.

The numbers have to be available in the catch block as well as after a normal return, so they cannot be local variables of the two readers. I keep them in a small private ReadStats object, created at the top of the thread block and passed down to the readers. Fields on the source itself would also work, but they would need resetting on every start and would be shared if two reading threads ever overlapped. An object per run avoids both problems and needs no synchronisation, since only the reading thread touches it.

To tell the end of the file from an outside stop, I do not call isStarted() again after the loop, because a stop that arrives just after the last read would give the wrong answer. Each reader already knows the reason. In readRawFile, length is -1 only when read() hit the end of the file, and otherwise it still holds the size of the last chunk. In readOggOpusFile, a null from readOggPage means the end. Both set reachedEnd from that fact, and the closing message depends on it. If playback is stopped after the last raw chunk but before the read that returns -1, the run is reported as stopped, which is still true.

A normal raw run should stay quiet but informative. For a 3000-byte PCM file, the 1280-byte buffer gives chunks of 1280, 1280 and 440 bytes, exactly as today. The new lines add one debug message at the start, with the file name, the size and whether the format is Opus, and one at the end with 3000 bytes read and 3 chunks with 3000 bytes sent. Page counts are left out of that summary, because a raw file has no pages and a row of zeros would only distract. An empty raw file sends no chunk, so its end is logged as a warning.

Failures gain the most from the byte count. Suppose a file ends ten bytes after an "OggS" pattern at its very start. Reading the 22 header bytes then throws an EOFException, and today the log shows only that exception. With the new lines, the same warning also names the file and says that 4 bytes were read and 1 page was found. I add to bytesRead only after a read has completed, so on a truncated page the number is the offset at which the incomplete piece begins. The same exception still goes to stop(e).

One more fact deserves a counter. When the last lacing value of a page is 255, the open packet is emitted as a separate block, so a packet that continues on the next page reaches sendData in pieces. I leave that behaviour as it is, but I count such packets so that odd decoding results can be matched to it. The count covers every page that is parsed, including the first two, whose blocks are never sent. In the same way, pagesFound counts every "OggS" match and not only the pages with audio.

I pass values to Timber as format arguments and do not build the messages by interpolation. A percent sign in a file name is then harmless, and the messages are not formatted when no tree is planted. I log file.name and not the full path, which keeps the lines short. The exception for a missing file still carries its path, as before.

A test should plant a Timber tree that collects messages and play three files through the source. The non-Ogg file should give exactly one warning about a missing page, one warning that no audio was sent, and a stop without an exception. The truncated page should give a warning with the file name and the byte count, and still pass on the EOFException. The 3000-byte PCM file should give no warning and the same three chunks. Callers such as MltStreamAsrSession and StarBurstChannel need no change, because the constructor and the public members stay as they are.

@@ -31,35 +31,57 @@
         // Reading on its own thread keeps the main thread free. Calling stop from outside makes
         // isStarted false, which ends the read loops early.
         thread {
+            val stats = ReadStats()
             try {
                 if (!file.exists()) {
                     throw FileNotFoundException("File not exist: ${file.path}")
                 }
+                Timber.d("Reading %s: %d bytes, opus=%b", file.name, file.length(), format.isOpus)
                 if (format.isOpus) {
-                    readOggOpusFile()
+                    readOggOpusFile(stats)
                 } else {
-                    readRawFile()
-                }
+                    readRawFile(stats)
+                }
+                logReadEnd(stats)
                 stop()
             } catch (e: Exception) {
-                Timber.w(e)
+                Timber.w(e, "Reading %s failed after %s", file.name, stats)
                 stop(e)
             }
         }
     }
 
-    private fun readRawFile() {
+    /**
+     * Logs why reading ended without an exception. A file that was read to its end but gave no
+     * audio is a warning, because the listener only sees a normal stop.
+     */
+    private fun logReadEnd(stats: ReadStats) {
+        when {
+            !stats.reachedEnd ->
+                Timber.d("Reading %s was stopped: %s", file.name, stats)
+            stats.chunksSent == 0 ->
+                Timber.w("Reached the end of %s without sending audio: %s", file.name, stats)
+            else ->
+                Timber.d("Reached the end of %s: %s", file.name, stats)
+        }
+    }
+
+    private fun readRawFile(stats: ReadStats) {
         FileInputStream(file).use { input ->
             val buffer = ByteArray(1280)
             var length = 0
             while (isStarted() && input.read(buffer).also { length = it } != -1) {
+                stats.bytesRead += length
                 // A short final read is copied so sendData gets only the bytes that were read.
                 val data = if (length < buffer.size) {
                     buffer.copyOf(length)
                 } else buffer
                 sendData(data)
+                stats.countSent(data.size)
                 Thread.sleep(10)
             }
+            // length is -1 only when read hit the end of the file, not when the loop was stopped.
+            stats.reachedEnd = length == -1
         }
     }
 
@@ -67,15 +89,20 @@
      * The first two pages are skipped because in an Ogg Opus stream they carry the header packets,
      * not audio.
      */
-    private fun readOggOpusFile() {
+    private fun readOggOpusFile(stats: ReadStats) {
         DataInputStream(BufferedInputStream(FileInputStream(file))).use { input ->
             var pageIndex = 0
             while (isStarted()) {
-                val blocks = readOggPage(input) ?: break
+                val blocks = readOggPage(input, stats)
+                if (blocks == null) {
+                    stats.reachedEnd = true
+                    break
+                }
                 if (pageIndex >= 2) {
                     for (block in blocks) {
                         if (block.isNotEmpty() && isStarted()) {
                             sendData(block)
+                            stats.countSent(block.size)
                             Thread.sleep(10)
                         }
                     }
@@ -87,22 +114,27 @@
 
     /**
      * Returns null at end of file before a page starts. Returns an empty list when the four bytes
-     * read are not "OggS"; those bytes are consumed anyway.
+     * read are not "OggS"; those bytes are consumed anyway. The first such read is logged, and all
+     * of them are counted in [stats].
      */
-    private fun readOggPage(input: DataInputStream): List<ByteArray>? {
+    private fun readOggPage(input: DataInputStream, stats: ReadStats): List<ByteArray>? {
         val pattern = ByteArray(4)
         try {
             input.readFully(pattern)
         } catch (e: EOFException) {
             return null
         }
+        stats.bytesRead += pattern.size
         if (pattern[0] == 'O'.code.toByte() && pattern[1] == 'g'.code.toByte() && pattern[2] == 'g'.code.toByte() && pattern[3] == 'S'.code.toByte()) {
+            stats.pagesFound++
             // Skips the rest of the 27-byte page header (version, type, granule position, serial,
             // sequence and checksum) up to the segment count.
             input.readFully(ByteArray(22))
             val segmentCount = input.readUnsignedByte()
+            stats.bytesRead += 23
             val segmentTable = ByteArray(segmentCount)
             input.readFully(segmentTable)
+            stats.bytesRead += segmentCount
             val blocks: MutableList<ByteArray> = ArrayList()
             val buffer = ByteArrayOutputStream()
             for (i in 0 until segmentCount) {
@@ -112,6 +144,7 @@
                 if (segmentBlock > 0) {
                     val segment = ByteArray(segmentBlock)
                     input.readFully(segment)
+                    stats.bytesRead += segmentBlock
                     buffer.write(segment)
                 }
                 if (segmentBlock < 0xFF) {
@@ -122,10 +155,46 @@
             // A packet still open at the page end (last lacing value 255) is emitted here as a
             // separate block.
             if (buffer.size() > 0) {
+                stats.splitPackets++
                 blocks.add(buffer.toByteArray())
             }
             return blocks
         }
+        // Only the first miss is logged. A file of the wrong type misses on every four bytes.
+        if (stats.unmatchedReads == 0) {
+            val offset = stats.bytesRead - pattern.size
+            val found = pattern.joinToString(" ") { "%02x".format(it) }
+            Timber.w("No Ogg page at offset %d of %s, found bytes %s", offset, file.name, found)
+        }
+        stats.unmatchedReads++
         return emptyList()
     }
+
+    /** Counts for one run. Only the reading thread uses them, and only for logging. */
+    private class ReadStats {
+        // Grows only after a read has completed, so after a failure it is the offset at which the
+        // incomplete piece begins.
+        var bytesRead = 0L
+        var chunksSent = 0
+        var bytesSent = 0L
+        var pagesFound = 0
+        var unmatchedReads = 0
+        var splitPackets = 0
+        var reachedEnd = false
+
+        fun countSent(size: Int) {
+            chunksSent++
+            bytesSent += size
+        }
+
+        override fun toString(): String {
+            val totals = "$bytesRead bytes read, $chunksSent chunks with $bytesSent bytes sent"
+            // Raw files have no pages, so the page counts are left out for them.
+            if (pagesFound == 0 && unmatchedReads == 0) {
+                return totals
+            }
+            return "$totals, $pagesFound pages, $unmatchedReads reads without a page, " +
+                "$splitPackets packets open at a page end"
+        }
+    }
 }
